After a user taps the plus button, creates an item and comes back, the item list still shows what it had before. The new item is missing until they pull to refresh by hand, so it looks as if saving failed. Returning from the creating screen should reload the list from the first page and show it from the top. This should also work when a page request is still running at that moment, instead of being silently dropped. Other returns to the screen should keep the pages already loaded.

The list screen loads its first page once, when it opens. The refresh layout is set up in initView and then autoRefresh is called. After that, new data arrives only when the user pulls down, which probably reaches onFirstPageData and then queryData(1), or scrolls to the end, which reaches onLoadMorePage and then queryData(page + 1). onRightBtnClick just starts the creating screen and forgets about it. When that screen closes and this activity comes back to the front, nothing in this class reacts. The adapter still shows the old data list, and page and hasNextPage are unchanged.

For the user this is the most common path through the screen: open the list, tap plus, create something, return. The item they just made is not there. The data is not wrong, only stale, and the screen never gives them a reason to pull.

The fix rests on facts this class already has. It knows exactly when it sends the user to the creating screen, because onRightBtnClick does that. So I set a flag there, reloadOnReturn, and react to it in onResume. Reloading on every onResume would be simpler, but it would throw away loaded pages after a phone call, the lock screen or a trip through any other activity. It would also jump a user who had scrolled deep back to the top. Using startActivityForResult would be more precise, since it would reload only when something was actually saved. But the creating screen would then have to set a result, and that belongs to another class. I keep the change inside this one and accept one extra request when the user backs out without saving.

The reload itself reuses the existing path instead of calling queryData(1) directly. A small helper, reloadFromTop, calls listView.setSelection(0) and then smartRefreshLayout.autoRefresh(). autoRefresh shows the header spinner and goes through onFirstPageData, which resets isInitData and hasNextPage before asking for page 1. Calling queryData(1) directly would skip those resets. If the user had reached the last page earlier, hasNextPage would be false, and the guard in queryData would toast "没有更多数据" and send no request. Scrolling to the first row matters because a user who left from far down would otherwise come back to rows that are about to be replaced. The newest item also probably sorts to the top.

The awkward case is a request already in flight when the user returns. queryData returns at once while isLoading is true. An autoRefresh at that moment would start the spinner, the request for page 1 would be ignored, and the running load-more response would close the spinner and append its page. The reload would be lost. So onResume checks isLoading. If a request is running, it sets a second flag, reloadAfterLoading, instead of reloading. The response callback checks that flag at its very end, after isLoading is false and hasNextPage is updated, clears it, and calls reloadFromTop. Because the callback resets isLoading on errors too, a failed request still lets the pending reload run.

A pending reload could in principle be started from the callback while the activity is in the background. That can still happen here, because reloadAfterLoading is set inside onResume but stays set if the activity leaves the front again before the response arrives. Both flags are cleared before they are acted on, so a reload happens once per return and not again on the next resume.

As an example, take a user with two pages loaded, so page is 2. They tap plus, save, and come back. Today onResume does nothing in this class, page stays 2, and the list shows the same rows as before without the new item. With the change, reloadOnReturn is true and isLoading is false, so the list scrolls to row 0 and autoRefresh runs. onFirstPageData then calls queryData(1), data is cleared and refilled from page 1, and page becomes 1.

A second example: a load-more for page 3 is still running when the user returns. onResume sees isLoading true and sets reloadAfterLoading. The page 3 response appends its rows and sets page to 3, then sees the flag and calls reloadFromTop. The list then reloads from page 1 as in the first case, rather than keeping stale pages or leaving a spinner behind.

Other parts need small care. The comment in initView about autoRefresh should mention that the same call now also serves the reload on return. The comment in queryData about isLoading stays true. Nothing seen of callers changes: MeInfoActivity and YinZiCreatingActivity still only call getIntent. If the creating screen ends by starting a fresh list itself, this older instance still reloads when the user later returns to it, which is correct.

A test should pin down four things. Tapping plus and returning triggers exactly one page 1 request and shows the list from its first row. A plain pause and resume triggers none. A return during a running request produces one page 1 request after that response, including when the response is an error. A return after the last page has been reached still loads, because onFirstPageData resets hasNextPage.

@@ -51,7 +51,8 @@
         listView.setAdapter(adapter);
 
         // The refresh layout is set up before autoRefresh, so the first page loads as soon as the
-        // screen opens.
+        // screen opens. reloadFromTop uses the same autoRefresh when the user comes back from the
+        // creating screen.
         setSmartRefreshLayout();
         smartRefreshLayout.autoRefresh();
 
@@ -60,7 +61,28 @@
 
     @Override
     protected void onRightBtnClick () {
+        reloadOnReturn = true;
         startActivity(YinZiCreatingActivity.getIntent(mContext));
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // Only a return from the creating screen reloads. Other resumes keep the loaded pages and
+        // the scroll position.
+        if (!reloadOnReturn) {
+            return;
+        }
+
+        reloadOnReturn = false;
+
+        // queryData ignores calls while a request is running, so the reload waits for that
+        // response instead of being dropped.
+        if (isLoading) {
+            reloadAfterLoading = true;
+        } else {
+            reloadFromTop();
+        }
     }
 
     @BindView(R.id.lv_yin_zi)
@@ -68,6 +90,13 @@
 
     YinZiAdapter adapter;
     List<YinZiModel> data = new ArrayList<>();
+
+    // Set when the creating screen is opened, so the list reloads once the user comes back and a
+    // newly created item shows up without a manual pull.
+    private boolean reloadOnReturn = false;
+    // Set when the user comes back while a request is still running. The response callback then
+    // starts the reload.
+    private boolean reloadAfterLoading = false;
 
     @Override
     protected void onFirstPageData () {
@@ -84,6 +113,13 @@
         // page changes only after a successful response. If page 2 is loaded and the request for 3
         // fails, page stays 2 and the next load-more asks for 3 again.
         queryData(page + 1);
+    }
+
+    private void reloadFromTop () {
+        // The list jumps to its first row so the refresh header and the new item are in view.
+        // autoRefresh goes through onFirstPageData, which also resets hasNextPage.
+        listView.setSelection(0);
+        smartRefreshLayout.autoRefresh();
     }
 
     private void queryData (final int pageNum) {
@@ -142,6 +178,13 @@
                         // The callback's isLastPage updates hasNextPage even when the response
                         // carries an error.
                         hasNextPage = !isLastPage;
+
+                        // A return from the creating screen during this request is handled now
+                        // that isLoading is false again.
+                        if (reloadAfterLoading) {
+                            reloadAfterLoading = false;
+                            reloadFromTop();
+                        }
                     }
                 }
         );
